A malformed token or an empty server reply can break the OAuth session. `decodeJWTPayload` throws when a token's payload segment can't be decoded or parsed, so `login`, `refresh` and `getLoginEntity` fail instead of treating the token as unusable. When login or refresh succeeds but carries no data, the stored login is deleted before the exception. An unreadable token should give a null payload and count as expired. A login reply without data should reach the shared error callback with a clear message and return null; a refresh reply without data should lead to a fresh login. Neither reply should erase the stored login.

There are two separate faults here, and both turn a bad answer into a broken session. The first is in `decodeJWTPayload`. Its return type is nullable and a token with no second segment gives null, which suggests that null means "no usable payload". However, `Base64.decode` throws `IllegalArgumentException` on input it can't decode, and `gson.fromJson` throws a `JsonParseException` subclass when the text isn't the expected JSON. Neither exception is caught, so callers get null for one kind of bad token and an exception for the others.

The comment in `refresh` already states the intended rule: a token that can't be decoded counts as expired and is dropped. The code only honours that when decoding returns null. If decoding throws, the exception leaves `refresh` before the fallback to `login` is reached, although that fallback exists for exactly this situation. `getLoginEntity` has the same gap, because its `?: false` handles a null payload but not an exception.

The second fault is the order of storage operations. Both `login` and `refresh` call `loginDao.delete()` and only then evaluate `data!!` as the argument of `loginDao.insert`. When a successful response has null data, the old login has already been deleted by the time the `NullPointerException` is thrown. The user loses a stored session that may still have been valid, and the exception says nothing about what the server failed to send.

For the decoding fault, I catch the two exception types inside `decodeJWTPayload` rather than around each call. The function is used outside this class too, for instance when login code posts claims to `loginEntityDetails`, and those callers already have to accept a nullable result. I name `IllegalArgumentException` and `JsonParseException` instead of catching `Exception`, so that an unrelated programming error still surfaces. `JsonParseException` is the parent of `JsonSyntaxException`, which is what Gson throws for malformed text, and it needs one new import.

Take the token `x.abcde.y`. Its middle segment has five Base64 characters, and the single character left after the first group of four can't form a byte, so `Base64.decode` throws. With the present lines, `refresh` ends in that exception when this is the stored refresh token. With the new lines, decoding gives null, the token counts as expired, `api.refresh` is skipped and `login` runs with the stored credentials.

The token `x.YWJj.y` takes the other path. The segment decodes cleanly to the text `abc`, which is not a JSON object, so Gson throws `JsonSyntaxException`. At present that exception reaches the caller, and afterwards the result is null. A token such as `abc`, with no dots, gives null both before and after, because `getOrNull(1)` finds nothing.

The expiry comparison is written twice today, once in `refresh` with `payload.exp!!` and once in `getLoginEntity` with a nested `let`. Since both must treat an unreadable token in the same way, I move the rule into one private function, `isNotExpired`. The arithmetic stays the same: `exp` is multiplied by 1000 and compared with `Date().time` using a strict greater-than. An `exp` of 2000 still becomes 2000000 milliseconds and is still expired, and a missing `exp` still counts as expired.

For a login response without data, I considered throwing an exception with a better message, but `login` already has a way to report failure: it invokes `BaseUtil.errorRequestDataCallback` and returns null. Using that route keeps a single contract for callers. I pass the fixed text "The login response contains no login data" instead of `response.message`, because a message attached to a successful status would probably mislead. The status passed on is still the one from the response, so it still has to be checked that the callback's handler shows the message for a successful status as well.

In `refresh`, a successful answer without data should behave like a rejected one. The callback stays silent at that point, and control falls through to `login`, which reports its own failure if it has one. Reporting the refresh failure separately could show an error to a user whose session is restored a moment later. Reading `data` through a safe call gives this result directly: null data makes `entity` null, and the final elvis operator does the rest.

Saving a login then becomes one private step, `storeLogin`, which takes a non-null `LoginEntity`. It deletes, inserts, updates `cachedLoginEntity` and posts the claims, in the same order as now. Because its parameter can't be null, the deletion can no longer run before the data has been checked. The function is `suspend` because the DAO writes are made from suspending functions today, and the DAO may declare them that way. I do not try to make the delete and insert atomic, since that belongs in the DAO.

One remaining case is a login whose data is present but whose access token can't be decoded. Today the entity is stored and cached, and then `login` throws while preparing the value for `loginEntityDetails`. Afterwards the entity is stored, null is posted and the entity is returned. Observers need to accept null there, which they probably do already, since `postValue` receives a nullable result even now. A later `getLoginEntity` call treats that access token as expired and refreshes. `getCachedLoginEntityDetails` also returns null for such a token, so its comment needs to say so.

Tests should cover both malformed tokens above and expect null from `decodeJWTPayload`. They should also store a login with an unreadable refresh token and check that `refresh` makes a login request instead of throwing. For the empty replies, a successful login response with null data should leave the existing row in `LoginDao`, return null and invoke the callback once with the new message. A successful refresh response with null data, followed by a rejected login, should also leave that row in place. Finally, an ordinary refresh should still replace the row and the cached entity.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.charset.Charset
 import java.util.Date
 import javax.inject.Singleton
@@ -31,12 +32,19 @@
         private val gson: Gson = Gson()
         /**
          * Takes the second dot-separated segment of the token, decodes it as URL-safe Base64 text
-         * and parses that JSON into a JWTPayload. A token with no second segment gives null.
+         * and parses that JSON into a JWTPayload. A token with no second segment gives null, and so
+         * does one whose segment can't be decoded or doesn't hold the expected JSON.
          */
         fun decodeJWTPayload(token: String): JWTPayload? {
-            return token.split('.').getOrNull(1)
-                ?.let { String(Base64.decode(it, Base64.URL_SAFE), Charset.forName("UTF-8")) }
-                ?.let { gson.fromJson(it, JWTPayload::class.java) }
+            return try {
+                token.split('.').getOrNull(1)
+                    ?.let { String(Base64.decode(it, Base64.URL_SAFE), Charset.forName("UTF-8")) }
+                    ?.let { gson.fromJson(it, JWTPayload::class.java) }
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -52,37 +60,30 @@
             BaseUtil.errorRequestDataCallback.invoke(response.status, response.code, response.data, response.message)
             return null
         }
-        // Deleting first means only the new login stays stored. If a successful response carries
-        // no data, the !! below throws.
-        loginDao.delete()
-        loginDao.insert(response.data!!)
-        cachedLoginEntity = response.data
-        loginEntityDetails.postValue(response.data?.let { decodeJWTPayload(it.accessToken) })
-        return response.data
+        // A successful response that carries no data is a failure too. It goes to the same callback,
+        // and the stored login stays as it was.
+        val entity = response.data
+        if (entity == null) {
+            BaseUtil.errorRequestDataCallback.invoke(response.status, response.code, response.data, "The login response contains no login data")
+            return null
+        }
+        storeLogin(entity)
+        return entity
     }
 
     suspend fun refresh(): LoginEntity? {
         // Returns null without any network call when nothing is stored or the stored login has no
         // refresh token.
-        var oldRefreshToken: String? = loginDao.getLogin()?.refreshToken ?: return null
-        val payload = oldRefreshToken
-            ?.let { decodeJWTPayload(it) }
-        // exp is in seconds and Date().time is in milliseconds, hence the * 1000; for example, exp
-        // 2_000 becomes 2_000_000 ms. A token that can't be decoded, or one with no exp, counts as
-        // expired and is dropped here.
-        oldRefreshToken = if (payload?.exp != null && payload.exp!! * 1000 > Date().time) oldRefreshToken else null
-        // A null token skips the call. A non-success result also gives null, without invoking the
-        // error callback, so in both cases control falls through to login below.
+        val oldRefreshToken = loginDao.getLogin()?.refreshToken ?: return null
+        // An expired token skips the call. A non-success result, or a successful one with no data,
+        // also gives null, without invoking the error callback. In all these cases the stored login
+        // is left alone here and control falls through to login below.
         val entity = oldRefreshToken
+            .takeIf { isNotExpired(it) }
             ?.let { api.refresh(it) }
             ?.takeIf { it.status == StatusEnum.SUCCESS }
-            ?.let {
-                loginDao.delete()
-                loginDao.insert(it.data!!)
-                cachedLoginEntity = it.data
-                loginEntityDetails.postValue(it.data?.let { decodeJWTPayload(it.accessToken) })
-                it.data
-            }
+            ?.data
+            ?.also { storeLogin(it) }
         // Missing stored credentials become empty strings, so the login call is still made and its
         // failure goes through the error callback.
         return entity ?: login(credentialsStore.login ?: "", credentialsStore.password ?: "")
@@ -103,7 +104,7 @@
 
     /**
      * Reads only the in-memory entity, so it returns null until login or refresh succeeds in this
-     * instance, even when a login is stored.
+     * instance, even when a login is stored. An access token that can't be decoded gives null too.
      */
     fun getCachedLoginEntityDetails(): JWTPayload? {
         return cachedLoginEntity?.accessToken?.let { decodeJWTPayload(it) }
@@ -115,9 +116,25 @@
      * full login.
      */
     fun getLoginEntity(): LoginEntity? {
-        return loginDao.getLogin()?.takeIf { it.accessToken.let {
-            decodeJWTPayload(it)?.exp?.let { exp -> exp * 1000 > Date().time } ?: false
-        } } ?: runBlocking { refresh() }
+        return loginDao.getLogin()?.takeIf { isNotExpired(it.accessToken) } ?: runBlocking { refresh() }
+    }
+
+    /**
+     * A token that can't be decoded, or one with no exp, counts as expired.
+     */
+    private fun isNotExpired(token: String): Boolean {
+        val exp = decodeJWTPayload(token)?.exp ?: return false
+        // exp is in seconds and Date().time is in milliseconds, hence the * 1000; for example, exp
+        // 2_000 becomes 2_000_000 ms.
+        return exp * 1000 > Date().time
+    }
+
+    private suspend fun storeLogin(entity: LoginEntity) {
+        // Deleting first means only the new login stays stored.
+        loginDao.delete()
+        loginDao.insert(entity)
+        cachedLoginEntity = entity
+        loginEntityDetails.postValue(decodeJWTPayload(entity.accessToken))
     }
 
 }
